The password dialog closes as soon as Confirm is tapped, before the typed text is even checked. A typo, or an accidental tap on an empty field, therefore throws the user back to the folder list with only a toast, and they have to open the dialog again to retry.

Wrong or empty entries should keep the dialog open so the user can try again right away. A wrong entry should clear the field. After a limited number of wrong entries the dialog should close as it does today. Callers should be able to choose that limit, or turn it off.

Today the Confirm branch of onClick calls dismiss() as its very first statement. Only after that does it read and trim etPassword, show the "please input password" toast for empty input, and show the password_error toast for a mismatch. Every outcome therefore closes the dialog. On a mismatch or an empty field the user is left on the privacy-file screen with a toast and has to open the folder again. For a dialog whose whole job is to accept a password, that is the awkward part.

The fix is to move dismiss() so it only runs when the dialog is really finished. That means a correct password, which goes on to launch FolderActivity, or too many wrong attempts. Cancel keeps its own dismiss() and is untouched. I count failures in a private failedAttempts field and compare it against a maxAttempts limit. The limit defaults to a constant of 3 and can be changed through setMaxAttempts. A value of zero or less means there is no limit, so the dialog stays until the user cancels or gets it right.

I prefer a setter over another public field. The class already exposes name and password as public fields. But the limit is a configuration choice with a default, and a setter sits naturally next to setListener. Callers that never touch it get the default without any change on their side. The PrivacyFileActivity caller sets name and password and installs a PrivacyFileCallback. It keeps compiling and behaves the same on a correct password.

On a wrong entry, if the limit is not yet reached, I clear the field through etPassword.getText().clear(). That way the next attempt starts empty and the user does not have to delete the wrong text by hand. Once the limit is reached I dismiss instead of clearing. The error toast is still shown in both cases, so the message text stays the same. An empty or whitespace-only entry shows the same toast as before and leaves the dialog open. I do not count it as a failed attempt, because nothing was actually tried against the password.

One edge case needs care. When password is null, pwd.equals(password) is always false, so every non-empty entry fails. With the limit in place, such a dialog now closes after the third entry rather than the first. It still never opens the folder, which matches what the existing comment promises, and I extend that comment to say each attempt counts as a failure. The success path is unchanged apart from dismiss() moving just before the listener check. The folder name is still assigned before startActivity, and a null listener still means nothing is launched.

Take an example with password "1234". Under the present lines, typing "12" and pressing Confirm dismisses the dialog and shows password_error. Under the new lines the same input shows password_error, clears the field, leaves the dialog open and sets failedAttempts to 1. A third wrong entry with the default limit shows the toast and dismisses. Typing "  " today dismisses the dialog and then shows please_input_password. With the change it shows that toast and keeps the dialog open, and the count stays where it was.

The header comment at the top of the class describes the dialog's flow, so I add a sentence there about retries and the limit. I also reword the comment above the trim, since it now has to say why the dialog stays open. The forgot-password link is not affected. Neither is the test that clicks tvForget on the latest dialog, because it never presses Confirm.

A test should pin down several things. A wrong password keeps the dialog showing and empties etPassword. An empty entry keeps it showing without using up an attempt. With setMaxAttempts(2), the second wrong entry dismisses it. With setMaxAttempts(0), many wrong entries never dismiss it. A correct password dismisses the dialog and starts FolderActivity.

@@ -1,7 +1,9 @@
 /*
  * Asks for a password and compares it with the value held in the public password field. On a
  * match, it opens the folder screen for the folder currently selected in the privacy-file
- * activity. The caller sets password and a listener before the user confirms. The listener is cast
+ * activity. An empty entry leaves the dialog open, and a wrong entry clears the field for another
+ * try until the allowed number of wrong entries is used up, after which the dialog closes. The
+ * caller sets password and a listener before the user confirms. The listener is cast
  * to PrivacyFileCallback to reach that activity, both for the forgot-password link and for the
  * launch after a correct entry.
  */
@@ -30,6 +32,11 @@
 
     public String name;
     public String password;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Number of wrong entries allowed before the dialog closes itself; zero or less keeps it open
+    // until the user cancels or enters the right password.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int failedAttempts;
     private InputPasswordListener listener;
 
     public InputPasswordDialog(@NonNull Context context) {
@@ -71,19 +78,26 @@
         } else if (id == R.id.tvCancel) {
             dismiss();
         } else if (id == R.id.tvConfirm) {
-            dismiss();
-            // Trimming means input made only of spaces is treated as empty.
+            // Trimming means input made only of spaces is treated as empty. The dialog stays open
+            // so the user can type the password without reopening it, and no attempt is counted.
             String pwd = mDataBinding.etPassword.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtils.showShort(R.string.please_input_password);
                 return;
             }
             // A null password field never equals the typed text, so in that case the error toast
-            // is always shown.
+            // is always shown and every attempt counts as a failure.
             if (!pwd.equals(password)) {
+                failedAttempts++;
                 ToastUtils.showShort(getContext().getString(R.string.password_error));
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    dismiss();
+                } else {
+                    mDataBinding.etPassword.getText().clear();
+                }
                 return;
             }
+            dismiss();
             if (listener != null) {
                 PrivacyFileActivity privacyFileActivity = ((PrivacyFileCallback) listener).activity;
                 // The static folder name is assigned before startActivity so it is already in
@@ -99,4 +113,8 @@
         this.listener = listener;
     }
 
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
 }
